The tag screen applies one display rule to courses, live classes, packages and articles: hide an empty section, otherwise show its total count, at most three items, and a "more" row once there are four or more. That rule is written out four times in full, and the limit sits in each copy as two separate numbers that have to agree. Changing it means keeping eight literals in step, and a slip gives one section wrong rows or a crash. Please state the rule and its limit once for all sections. Everything users see today must stay the same.

The work in success after the empty-screen check is four copies of one procedure. Each copy tests whether its part of the SearchCourseBean has size 0 and hides the result block if so. Otherwise it shows the block, writes the count, clears the backing list, decides about the "more" row, refills the list and calls setNewData on its adapter. Only the view ids, the count string, the lists and the adapter differ between the copies.

The limit of three is the part that bothers me most, because no single place states it. Each copy says it once as `size < 4` and once as `subList(0, 3)`. These are two different numbers for the same fact, related by being one apart, and nothing enforces that relation. With four sections that makes eight literals, and the comments repeat the word "three" as well.

A slip between the two numbers is easy to picture. Suppose someone wants previews of one item and changes a comparison to `size < 2` but leaves the `subList(0, 3)` beside it. A section with two items then goes to the else branch, and subList throws an IndexOutOfBoundsException because index 3 is beyond the size. Suppose instead the comparison becomes `size < 6` and the subList stays. Five items then show as five rows, while six items show as only three.

So I want one function that owns the rule and one constant that owns the limit. I add MAX_PREVIEW_ITEMS with the value 3 in a private companion constant, and a private generic function showSection. The "more" test becomes `items.size > MAX_PREVIEW_ITEMS`, and the preview becomes `items.take(MAX_PREVIEW_ITEMS)`. Both come from the same number, so they cannot disagree. For integer sizes, greater than 3 is exactly the negation of less than 4, so the boundary does not move.

Using take also removes the need for two ways of filling the list. The present code has to separate the short case from the long one, since subList(0, 3) is only valid with at least three elements. take returns all the elements when there are fewer than the requested number, so one addAll covers both cases. The remaining branch on size only decides the visibility of the "more" row.

I make the function generic because the sections do not share an element type. courseList holds ClassDetailBean items, and so do the live and package lists by the way they are used, whereas informationList is declared separately and goes to a different adapter class. A type parameter T ties the full list to the preview list, so the compiler rejects a call that mixes articles into a course preview. A version limited to ClassDetailBean would leave the article section as a second copy of the rule, which is the thing I am trying to get rid of.

The adapter needs some thought. I could pass it in as a BaseQuickAdapter of T and call setNewData inside the function. That relies on how TeacherClassAdapter and InformationListAdapter declare their type arguments, including nullability, which would still have to be checked. I prefer a trailing lambda that runs once the preview is refilled. Each call site then keeps the same typed call it makes now, for example `courseAdapter!!.setNewData(courseList)`, and showSection needs to know nothing about adapters.

The lambda must not run for an empty section. Today the size 0 branch only hides the block, and it neither clears the backing list nor touches the adapter. I keep that by returning early after setting the block to GONE. Clearing the list there would be invisible while the block is hidden, but it would change the list without telling the adapter, and I see no reason to introduce that.

A larger alternative is an object per section that also covers the list setup, the click handling and the hand-over to CourseListActivity. The header comment describes that hand-over as taking the full section list from courseBean, so it does not depend on the preview limit. Pulling it in would make the change much wider without making the limit any safer. I therefore stop at the display rule in success, where the duplication can actually cause wrong output.

Take a tag with seven courses. Under the present code tvCourseNum gets search_course_count formatted with 7, the size test `7 < 4` is false, ll_course_more becomes visible, and courseList receives indices 0 to 2. Under the new code the count string is again formatted with 7, `7 > 3` is true so the same row becomes visible, and take(3) delivers the same three courses in the same order. The count has to come from the full list and not from the preview, so showSection reads items.size for it.

Now take three live classes and no packages. At present `3 < 4` is true, so ll_live_more is hidden and all three go into liveList, while ll_package_result is hidden and packageAdapter is left alone. With showSection, `3 > 3` is false, so the "more" row is GONE, and take(3) returns all three. For the packages, isEmpty is true, the block is hidden and the lambda is never called. With a fourth live class the row appears and the list still holds three, exactly as it does now.

One small difference in order exists inside a section. The present code clears the list before it sets the visibility of the "more" row, and I set the visibility first and then clear and refill. Each step completes before the adapter is told about the new data, so the result on screen is the same. The sections themselves keep their order: courses, live classes, packages, articles.

Several comments mention the number three: the header, the description of courseList, the one of courseBean, and the one on onItemClick. They would stay true for now, but they would go stale as soon as the constant changes. I point them at MAX_PREVIEW_ITEMS, or at the preview in general, so that the limit really is stated once. The activity's public surface stays as it is, so InformationDetailActivity and SearchCourseActivity can go on starting TagListActivity through StartActivityUtil with a bundle.

A test should call success with section sizes around the boundary, namely 0, 1, 3, 4 and 7, and check the block visibility, the count text, the number of rows and the "more" row for each. It should use different sizes per section in one bean, so that a swapped view id or string in one of the four calls is caught. It should also call success twice, first with seven articles and then with two, and expect two rows and a hidden "more" row, since that shows that the preview is cleared before it is refilled.

@@ -3,8 +3,8 @@
  * articles. initView reads the tag title and id from the intent, wires the four lists and their
  * "more" rows, then asks a TagListPresenter to load that id. The presenter answers through
  * success, error or networkError. success keeps the whole SearchCourseBean in courseBean and puts
- * at most three items per section on screen. The "more" rows then hand the full section list from
- * courseBean to CourseListActivity, so they depend on success having run first.
+ * at most MAX_PREVIEW_ITEMS items of each section on screen. The "more" rows then hand the full
+ * section list from courseBean to CourseListActivity, so they depend on success having run first.
  */
 package com.example.zcfs.ui.activity
 
@@ -41,6 +41,14 @@
  * share.
  */
 class TagListActivity : BaseActivity(), TagListContract.View, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * The most items a section lists on this screen. A section with more items than this also
+         * shows its "more" row.
+         */
+        private const val MAX_PREVIEW_ITEMS = 3
+    }
+
     /**
      * Holds the intent's "id" extra, or -1 when the extra is absent, and is passed unchanged to
      * presenter.load.
@@ -48,9 +56,9 @@
     private var catId = 0
     private var courseAdapter: TeacherClassAdapter? = null
     /**
-     * The courses adapter holds this list; success clears it and refills it with at most three
-     * courses, and onItemClick indexes into it. liveList, packageList and informationList follow
-     * the same pattern.
+     * The courses adapter holds this list; showSection clears it and refills it with at most
+     * MAX_PREVIEW_ITEMS courses, and onItemClick indexes into it. liveList, packageList and
+     * informationList follow the same pattern.
      */
     private val courseList: MutableList<ClassDetailBean> = ArrayList()
     private var liveAdapter: TeacherClassAdapter? = null
@@ -60,8 +68,8 @@
     private var informationAdapter: InformationListAdapter? = null
     private val informationList: MutableList<InformationListBean> = ArrayList()
     /**
-     * Holds the last loaded result with every item in each section, not just the three shown. It
-     * stays null until success runs.
+     * Holds the last loaded result with every item in each section, not just the preview on
+     * screen. It stays null until success runs.
      */
     private var courseBean: SearchCourseBean? = null
     override fun getLayoutId(): Int = R.layout.activity_tag_list
@@ -141,7 +149,7 @@
 
     /**
      * Stores the result first, so the "more" rows can use it, and then updates the screen one
-     * section at a time.
+     * section at a time. showSection holds the display rule that all four sections share.
      */
     override fun success(data: SearchCourseBean) {
         dialog.dismiss()
@@ -161,98 +169,29 @@
             val loadView = findViewById<LoadingView>(R.id.load_view)
             loadView.visibility = View.GONE
         }
-        // An empty section hides its whole block. A non-empty one shows the block, its count, its
-        // "more" row state and up to three items.
-        if (data.course.size == 0) {
-            val llCourseResult = findViewById<LinearLayout>(R.id.ll_course_result)
-            llCourseResult.visibility = View.GONE
-        } else {
-            val llCourseResult = findViewById<LinearLayout>(R.id.ll_course_result)
-            llCourseResult.visibility = View.VISIBLE
-            val tvCourseNum = findViewById<TextView>(R.id.tv_course_num)
-            // The count is the full size, so 7 courses shows 7 even though only 3 are listed.
-            tvCourseNum.text = getString(R.string.search_course_count, data.course.size)
-            courseList.clear()
-            // A size below 4 shows every item and hides "more". For example, 3 items gives 3 rows
-            // and no "more", while 4 items gives the first 3 rows plus "more".
-            if (data.course.size < 4) {
-                val llCourseMore = findViewById<LinearLayout>(R.id.ll_course_more)
-                llCourseMore.visibility = View.GONE
-                courseList.addAll(data.course)
-            } else {
-                val llCourseMore = findViewById<LinearLayout>(R.id.ll_course_more)
-                llCourseMore.visibility = View.VISIBLE
-                // subList(0, 3) takes indices 0 to 2, so the fourth item and later ones can only
-                // be reached through "more".
-                courseList.addAll(data.course.subList(0, 3))
-            }
-            // setNewData gets the same list instance the adapter was built with, which clear and
-            // addAll have just refilled.
-            courseAdapter!!.setNewData(courseList)
-        }
-        // Live classes use the same show, count, limit and "more" logic as courses.
-        if (data.live.size == 0) {
-            val llLiveResult = findViewById<LinearLayout>(R.id.ll_live_result)
-            llLiveResult.visibility = View.GONE
-        } else {
-            val llLiveResult = findViewById<LinearLayout>(R.id.ll_live_result)
-            llLiveResult.visibility = View.VISIBLE
-            val tvLiveNum = findViewById<TextView>(R.id.tv_live_num)
-            tvLiveNum.text = getString(R.string.search_live_count, data.live.size)
-            liveList.clear()
-            if (data.live.size < 4) {
-                val llLiveMore = findViewById<LinearLayout>(R.id.ll_live_more)
-                llLiveMore.visibility = View.GONE
-                liveList.addAll(data.live)
-            } else {
-                val llLiveMore = findViewById<LinearLayout>(R.id.ll_live_more)
-                llLiveMore.visibility = View.VISIBLE
-                liveList.addAll(data.live.subList(0, 3))
-            }
-            liveAdapter!!.setNewData(liveList)
-        }
-        // Packages follow the same pattern, reading package_app.
-        if (data.package_app.size == 0) {
-            val llPackageResult = findViewById<LinearLayout>(R.id.ll_package_result)
-            llPackageResult.visibility = View.GONE
-        } else {
-            val llPackageResult = findViewById<LinearLayout>(R.id.ll_package_result)
-            llPackageResult.visibility = View.VISIBLE
-            val tvPackageNum = findViewById<TextView>(R.id.tv_package_num)
-            tvPackageNum.text = getString(R.string.search_package_count, data.package_app.size)
-            packageList.clear()
-            if (data.package_app.size < 4) {
-                val llPackageMore = findViewById<LinearLayout>(R.id.ll_package_more)
-                llPackageMore.visibility = View.GONE
-                packageList.addAll(data.package_app)
-            } else {
-                val llPackageMore = findViewById<LinearLayout>(R.id.ll_package_more)
-                llPackageMore.visibility = View.VISIBLE
-                packageList.addAll(data.package_app.subList(0, 3))
-            }
-            packageAdapter!!.setNewData(packageList)
-        }
-        // Articles follow the same pattern but go to the InformationListAdapter.
-        if (data.article.size == 0) {
-            val llInformationResult = findViewById<LinearLayout>(R.id.ll_information_result)
-            llInformationResult.visibility = View.GONE
-        } else {
-            val llInformationResult = findViewById<LinearLayout>(R.id.ll_information_result)
-            llInformationResult.visibility = View.VISIBLE
-            val tvInformationNum = findViewById<TextView>(R.id.tv_information_num)
-            tvInformationNum.text = getString(R.string.search_information_count, data.article.size)
-            informationList.clear()
-            if (data.article.size < 4) {
-                val llInformationMore = findViewById<LinearLayout>(R.id.ll_information_more)
-                llInformationMore.visibility = View.GONE
-                informationList.addAll(data.article)
-            } else {
-                val llInformationMore = findViewById<LinearLayout>(R.id.ll_information_more)
-                llInformationMore.visibility = View.VISIBLE
-                informationList.addAll(data.article.subList(0, 3))
-            }
-            informationAdapter!!.setNewData(informationList)
-        }
+        // Each setNewData gets the same list instance its adapter was built with, which
+        // showSection has just refilled.
+        showSection(
+            data.course, courseList,
+            R.id.ll_course_result, R.id.tv_course_num,
+            R.string.search_course_count, R.id.ll_course_more
+        ) { courseAdapter!!.setNewData(courseList) }
+        showSection(
+            data.live, liveList,
+            R.id.ll_live_result, R.id.tv_live_num,
+            R.string.search_live_count, R.id.ll_live_more
+        ) { liveAdapter!!.setNewData(liveList) }
+        showSection(
+            data.package_app, packageList,
+            R.id.ll_package_result, R.id.tv_package_num,
+            R.string.search_package_count, R.id.ll_package_more
+        ) { packageAdapter!!.setNewData(packageList) }
+        // Articles have their own item type and go to the InformationListAdapter.
+        showSection(
+            data.article, informationList,
+            R.id.ll_information_result, R.id.tv_information_num,
+            R.string.search_information_count, R.id.ll_information_more
+        ) { informationAdapter!!.setNewData(informationList) }
     }
 
     /**
@@ -273,8 +212,8 @@
 
     /**
      * Picks the list by which adapter was clicked. position is an index into that adapter's
-     * backing list, which holds at most three items. A course, live class or package goes to
-     * Utils.goCourseDetailActivity, and an article opens InformationDetailActivity.
+     * backing list, which holds at most MAX_PREVIEW_ITEMS items. A course, live class or package
+     * goes to Utils.goCourseDetailActivity, and an article opens InformationDetailActivity.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val bundle = Bundle()
@@ -292,4 +231,36 @@
         }
     }
 
+    /**
+     * Applies the display rule shared by all sections. An empty section hides its whole block and
+     * leaves preview and the adapter alone. A non-empty one shows the block and its count, refills
+     * preview with the first MAX_PREVIEW_ITEMS items and then calls refresh.
+     */
+    private fun <T> showSection(
+        items: List<T>,
+        preview: MutableList<T>,
+        resultId: Int,
+        numId: Int,
+        countId: Int,
+        moreId: Int,
+        refresh: () -> Unit
+    ) {
+        val llResult = findViewById<LinearLayout>(resultId)
+        if (items.isEmpty()) {
+            llResult.visibility = View.GONE
+            return
+        }
+        llResult.visibility = View.VISIBLE
+        // The count is the full size, so 7 items shows 7 even though fewer are listed.
+        val tvNum = findViewById<TextView>(numId)
+        tvNum.text = getString(countId, items.size)
+        // Items beyond the preview can only be reached through "more", so the row is shown exactly
+        // when there are such items.
+        val llMore = findViewById<LinearLayout>(moreId)
+        llMore.visibility = if (items.size > MAX_PREVIEW_ITEMS) View.VISIBLE else View.GONE
+        preview.clear()
+        preview.addAll(items.take(MAX_PREVIEW_ITEMS))
+        refresh()
+    }
+
 }
